When a location search finds exactly one place, the results page still shows a one-row list and waits for the user to tap it, even though there is nothing to choose between. The page should select a single match right away, with the same saving, change notification and confirmation dialog that a tap gives today. Searches with no matches or several matches should behave as they do now. If the user has already left the page while the search was running, nothing should be selected on their behalf.

The page starts a background query for the keyword in onCreate and attaches an adapter at once. The adapter reads list_locations each time it draws. When the query succeeds, doOnSuccess copies the result into list_locations, turning null into an empty list, and hides the progress bar. It then notifies the adapter and, if the list is empty, shows the no-match alert. Everything that selecting a place involves lives inside the OnItemClickListener: calling weatherService.selectLocation, logging the city id, sending the BROADCAST_LOCATION_CHANGE broadcast, and building the confirmation dialog. That dialog is kept in msgDialog, and confirming it dismisses it, starts SettingActivity and finishes the page.

The gap is the single-match case. doOnSuccess tells apart "no results" and "some results", but it treats one result the same as many. The user typed a keyword, waited for the query, and now has to tap the only row to get the outcome they were obviously after. The confirmation dialog already names the chosen country and city, so selecting automatically does not hide anything from them. They still see which place was set before they go back to the settings.

The selection logic has to run from two places now: the row click and the end of the query. Copying the twelve or so lines of the click handler into doOnSuccess would leave two versions of the broadcast and dialog code that could drift apart. So I move the body of onItemClick into a private method of the activity, chooseLocation, which takes the Location. The click handler shrinks to passing list_locations.get(position) to it. The code inside keeps its current order, strings and log line, so a tap behaves exactly as it does today.

I could instead make doOnSuccess call performItemClick on the ListView for position 0. That would reuse the listener without a new method. But it depends on the ListView having laid out a row, and it routes a programmatic decision through a UI event meant for touches. Calling the selection code directly is clearer and does not depend on layout timing.

In doOnSuccess the new branch follows the existing empty check as an else-if: when list_locations.size() is 1, the single element is passed to chooseLocation. Because the earlier code already turns a null result into an empty list, the size check needs no extra null guard. The adapter has already been notified by then, so the one row is drawn behind the dialog. If the user dismisses the dialog some other way than confirming, they are left on a normal one-row list they can still tap.

One edge case needs care. The query runs in the background, and the back button calls finish() while it may still be running. doOnSuccess probably still runs after that, because nothing in these lines cancels the task. Today that only means the list refreshes, or the no-match alert appears, on a page that is going away. With automatic selection, it would silently change the stored weather location and send the broadcast for a page the user abandoned, and it would try to show a dialog on a finishing activity. So the new branch also requires that SettingLocationResultActivity.this.isFinishing() is false. I leave the existing no-match alert as it is, because changing its behaviour is not part of this task.

Inside the anonymous FidelioAsyncTask subclass I qualify both calls with SettingLocationResultActivity.this, as the surrounding code already does for showAlert and getString. That way a method of the same name on the task's base class can never take precedence. In the OnItemClickListener an unqualified call is safe, since that interface only declares onItemClick.

Two comments become stale and need updating. The file's opening description says only that tapping a row saves the place, so it should also say that a single match is selected straight away. The comment in doOnSuccess says the empty-list fallback lets "the adapter and the click handler" index the list, and the new single-match selection relies on it too. The comment saying the row position indexes list_locations directly stays true, so it moves along with the shortened handler.

Some examples. A keyword matching three places gives a list of size 3. Under both the present and the new lines, the list shows three rows with the top and bottom backgrounds on rows 0 and 2, and nothing is selected until a tap. A keyword with no matches gives an empty list and the no-match alert, the same as before. A keyword matching exactly one place currently gives one row with the four-round background and no further action. Under the new lines it gives that row, a call to weatherService.selectLocation with that place, the BROADCAST_LOCATION_CHANGE broadcast, and the confirmation dialog showing country and city, all without a tap. If the user pressed back before that single result arrived, the new lines select nothing.

A test should pin down these three outcomes. With a stubbed queryLocation returning one Location, the selected location and the broadcast should appear without a click, and the dialog should be showing. With two results, nothing should be selected until a row is clicked. With one result arriving after finish(), nothing should be selected at all. The existing weather test obtains this activity through Screens.next(), and if its stubbed search returns one place, it probably needs to expect the dialog instead of tapping a row. That still has to be checked.

@@ -4,6 +4,8 @@
  * list_locations each time it draws, so it shows zero rows until the query's success callback
  * fills the list and notifies it. Tapping a row saves that place with selectLocation, broadcasts
  * BROADCAST_LOCATION_CHANGE and shows a dialog whose confirmation returns to SettingActivity.
+ * A search with exactly one match selects that place right away, as if its row were tapped,
+ * unless the page is already finishing.
  */
 package com.gt.fidelio.activity.setting;
 
@@ -86,8 +88,8 @@
 				
 				@Override
 				protected void doOnSuccess(String result) {
-					// A null result becomes an empty list, so the adapter and the click handler
-					// can index it without null checks.
+					// A null result becomes an empty list, so the adapter, the click handler and
+					// the single-match selection can index it without null checks.
 					list_locations = queried;
 					if (list_locations == null) {
 						list_locations = new ArrayList<Location>();
@@ -105,6 +107,11 @@
 						ItemUtil.showAlert(SettingLocationResultActivity.this, 
 							SettingLocationResultActivity.this.getString(R.string.setting_location_no_match));
 					}
+					// A single match leaves nothing to choose: it is selected as if its row were
+					// tapped, unless the user already left the page while the query ran.
+					else if (list_locations.size() == 1 && !SettingLocationResultActivity.this.isFinishing()) {
+						SettingLocationResultActivity.this.chooseLocation(list_locations.get(0));
+					}
 				}
 			}.execute();
 		}catch (Exception e) {
@@ -118,24 +125,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes list_locations directly, matching the order getView
 				// used.
-				final Location location = list_locations.get(position);
-				weatherService.selectLocation(location);
-				Log.i("shu","location city id >> " + location.getCityId());
-				Intent intent = new Intent("BROADCAST_LOCATION_CHANGE");
-				sendBroadcast(intent);
-				String locationStr = location.getCountry() + "," + location.getCity();
-				String message = getResources().getString(R.string.page_setting_loction_message3, locationStr);
-				// The dialog is kept in msgDialog so its own confirm listener can dismiss it
-				// before leaving.
-				msgDialog = ItemUtil.showAlert(SettingLocationResultActivity.this, message, null, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						msgDialog.dismiss();
-						Intent tosetting = new Intent(SettingLocationResultActivity.this, SettingActivity.class);
-						startActivity(tosetting);
-						finish();
-					}
-				});
+				chooseLocation(list_locations.get(position));
+			}
+		});
+	}
+	
+	/**
+	 * 选择地区.
+	 * Saves the place as the weather location, broadcasts BROADCAST_LOCATION_CHANGE and shows a
+	 * dialog whose confirmation returns to SettingActivity. Used for a tapped row and for a search
+	 * that matches exactly one place.
+	 *
+	 * @param location the place to select
+	 */
+	private void chooseLocation(Location location) {
+		weatherService.selectLocation(location);
+		Log.i("shu","location city id >> " + location.getCityId());
+		Intent intent = new Intent("BROADCAST_LOCATION_CHANGE");
+		sendBroadcast(intent);
+		String locationStr = location.getCountry() + "," + location.getCity();
+		String message = getResources().getString(R.string.page_setting_loction_message3, locationStr);
+		// The dialog is kept in msgDialog so its own confirm listener can dismiss it
+		// before leaving.
+		msgDialog = ItemUtil.showAlert(SettingLocationResultActivity.this, message, null, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				msgDialog.dismiss();
+				Intent tosetting = new Intent(SettingLocationResultActivity.this, SettingActivity.class);
+				startActivity(tosetting);
+				finish();
 			}
 		});
 	}
